The whitelist keeps a name beside every phone number, but that name can never be read back. The only question the class answers is whether one given number is present. A screen that shows the user which callers are let through, or a label for such a caller, therefore has nothing to draw on. Please make it possible to get all whitelisted numbers together with their saved names. A number that was saved several times should appear once, with a usable name if any of its entries has one. Checking, saving and deleting must keep working as they do.

The table is written with three columns: fillValues puts the number, the name and the area of the entity into the row. On the reading side there is only an exact match on firewall_phone_num, and the comment above that query says itself that only the row count is used. So the name goes in and never comes out. The caller I know of saves an entity, deletes by number and asks whether a number is whitelisted, and that is all it can do today.

What is missing is a read over the whole table. A lookup of one name by number would be smaller, but it would not help a screen that lists the allowed callers, because such a screen does not know the numbers beforehand. A listing covers both needs: whoever wants one name can take it from the result by its number.

For the result I choose a map from number to name. Returning a list of IncomingCallRecordEntity looks natural at first, since that is what gets saved. But the comment on fillValues says that only part of the entity is stored, so objects rebuilt from these rows would look complete and lack the rest. All this class relies on in that type is its getters, too. A map promises no more than the table holds, and it makes the number the key, which is how the lookup and the deletion already treat it.

Duplicates need a decision. The class comment says the insert checks nothing first, so the same number can sit in several rows. Suppose 5550101 is saved once with an empty name and later with the name Front desk, and 5550102 is saved once with no name. Today isWhitelisted answers true for both numbers, and nothing more can be learned. With getWhitelistedNames the result has two entries: 5550101 with Front desk, and 5550102 with an empty string.

The rule behind that is that the first name that is not empty wins. An empty name is only a placeholder and gives way to a later row, while a real name is never overwritten. If 5550101 were saved as Front desk and then as Reception, the result would say Front desk, provided the rows come back in that order. I pass no sort order, so the order is whatever the provider returns. A LinkedHashMap keeps it, and replacing an empty name does not move the entry. I do not want to sort on an id column, because nothing here tells me that the table has one.

Two kinds of null matter. A null name becomes an empty string, so a caller can display any value without a check. A null number is different: fillValues passes on whatever getPhoneNum returns, so such a row is possible if the table allows it. An equality test on the number never matches it, and deleteByPhoneNum turns null into the text "null", which does not reach it either. Showing an entry that can be neither matched nor removed would only confuse, so the listing skips it.

For the query itself I stay with CursorUtils.readOrDefaultFromSource and the same pair of CursorSource and RowReader that isWhitelisted uses, rather than opening and closing a cursor by hand. The helper probably also closes the cursor and falls back to the default when there is none, which is why I hand it an empty map as the default. What I will not assume is where the cursor stands when onRead gets it. A row count does not depend on the position, but a walk over the rows does, so readNames first moves to position -1 and then steps forward. Otherwise a cursor already on its first row would silently lose that row.

The column names now have to agree between writing and reading. At the moment firewall_phone_num is spelled out in the match, the deletion and fillValues, and the listing would repeat it along with firewall_phone_name. I put these two into constants and use them in all those places. The strings keep their values, so the selection still reads firewall_phone_num = ? and the stored data is untouched. The area is still only written, so its literal stays where it is; offering the area as well would need a richer result than a map of names, and nothing here calls for it yet.

Two comments need attention. The class comment lists what the class offers, so it has to mention the listing. The comment on fillValues says that nothing maps rows back to entities, which remains true, but it should now add that number and name can be read back, or a reader would conclude that all three columns are still write-only.

A test should pin down an empty table giving an empty map, two numbers with names coming back in provider order, and the duplicate case both ways round, with the empty name first and with it last. It should also cover a null name read as an empty string, a row without a number being left out, and a cursor handed over already on its first row. Beside that, saving, matching and deleting one number should behave as before, which guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Whitelist counterpart of the blacklist table, using the same three columns. It offers an
- * exact-match lookup by number, deletion by number and an insert that checks nothing first, and
- * both writes print exceptions rather than throwing them.
+ * exact-match lookup by number, a listing of the saved numbers with their names, deletion by
+ * number and an insert that checks nothing first. Both writes print exceptions rather than
+ * throwing them.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -19,7 +20,13 @@
 import com.yf.smart.weloopx.core.model.entity.firewall.IncomingCallRecordEntity;
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingCallWhiteListDao {
+    private static final String COLUMN_PHONE_NUM = "firewall_phone_num";
+    private static final String COLUMN_PHONE_NAME = "firewall_phone_name";
+
     private final String logTag = "IncomingCallWhiteListDao";
     private ContentResolver resolver;
     private Uri tableUri;
@@ -39,7 +46,7 @@
                 // The number must equal the stored text exactly; the null projection returns every
                 // column, although only the row count is used.
                 return resolver.query(tableUri, null,
-                        "firewall_phone_num = ?", new String[]{phoneNumber}, null);
+                        COLUMN_PHONE_NUM + " = ?", new String[]{phoneNumber}, null);
             }
         }, new RowReader() {
             @Override
@@ -59,7 +66,7 @@
         try {
             // Removes every row with this number, so duplicates from repeated saveWhitelisted
             // calls all go at once; a null argument becomes the text "null".
-            resolver.delete(tableUri, "firewall_phone_num = ?", new String[]{"" + phoneNum});
+            resolver.delete(tableUri, COLUMN_PHONE_NUM + " = ?", new String[]{"" + phoneNum});
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -80,12 +87,52 @@
     }
 
     /**
-     * Only number, name and area are stored; the rest of the entity is dropped, and nothing in
-     * this class maps rows back to entities.
+     * All whitelisted numbers, each mapped to its saved name, in the order the provider returns
+     * them. A number saved more than once appears once, with its first name that is not empty;
+     * a number without any name is mapped to an empty string.
+     */
+    public Map<String, String> getWhitelistedNames() {
+        Map<String, String> noNames = new LinkedHashMap<>();
+        return CursorUtils.readOrDefaultFromSource(noNames, new CursorSource() {
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri,
+                        new String[]{COLUMN_PHONE_NUM, COLUMN_PHONE_NAME}, null, null, null);
+            }
+        }, new RowReader() {
+            @Override
+            public Object onRead(@NonNull Cursor cursor, Object defaultValue) {
+                return readNames(cursor);
+            }
+        });
+    }
+
+    private Map<String, String> readNames(Cursor cursor) {
+        Map<String, String> names = new LinkedHashMap<>();
+        int numIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUM);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NAME);
+        // Start before the first row, wherever the cursor stands when it is handed over.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String phoneNum = cursor.getString(numIndex);
+            String knownName = names.get(phoneNum);
+            // A row without a number can be neither matched nor deleted by number, so skip it.
+            if (phoneNum != null && (knownName == null || knownName.isEmpty())) {
+                String phoneName = cursor.getString(nameIndex);
+                names.put(phoneNum, phoneName == null ? "" : phoneName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only number, name and area are stored; the rest of the entity is dropped. Number and name
+     * can be read back with getWhitelistedNames, but nothing in this class maps rows back to
+     * entities.
      */
     public void fillValues(ContentValues values, IncomingCallRecordEntity entity) {
-        values.put("firewall_phone_num", entity.getPhoneNum());
-        values.put("firewall_phone_name", entity.getPhoneName());
+        values.put(COLUMN_PHONE_NUM, entity.getPhoneNum());
+        values.put(COLUMN_PHONE_NAME, entity.getPhoneName());
         values.put("firewall_belong_area", entity.getBelongArea());
     }
 }
